When a project marker is tapped, the bottom panel shows its title, address, phone, first event and transport notes. It does not say how far the project is from the user. The map already gets the device's position, but people still have to judge the distance by eye or open the route screen. The panel should show the straight-line distance next to the address, in 米 for short distances and 公里 for longer ones. It should update when a new location fix arrives while the panel is open. Without a fix, the panel stays as it is today.

The fragment already has what it needs. onLocationChanged stores each successful fix in currentLL, moves mGPSMarker there and centers the camera. Nothing else reads currentLL. The bottom panel is filled in showMarkInfo, which sets tv_project_address to project.getAddress() and no more. The panel has no distance line, and the only related action is the route button, which opens another screen with the raw coordinate string.

The gap is that two positions are known, the fix and the marker, but their distance is never shown. The position is needed: the panel can be open before the first fix, and the map can be panned away from the user. A distance next to the address answers "is this close?" without leaving the map.

To compute it I need the project's position in the same coordinates as currentLL. showMark and showSingleMark both turn getZuobiao() into a LatLng the same way: split on a comma, require exactly two parts, and pass the second part first to StringUtils.bd_decrypt. Because those markers line up with the location marker on the same map, the decrypted point is probably in the same system as the fix. I will move that conversion into one private helper, getProjectLatLng. It returns null when the string does not split into two parts. showMark, showSingleMark and the distance code all call it, so the three cannot drift apart. The helper does not catch NumberFormatException, so a non-numeric part still throws from showMark exactly as it does now. I update the comment above that loop to say so instead of describing the split inline.

For the distance I use android.location.Location.distanceBetween. Location is already imported for the unused onLocationChanged(Location) overload, and the method is part of the platform. The other option is to measure with the map library's own utilities. The file does not call those anywhere, and the platform call is enough for a straight-line figure.

Showing the distance needs a way to know which project the panel holds when a fix arrives later. showMarkInfo receives the project as a parameter and keeps nothing. I add a currentProject field. showMarkInfo sets it and then calls a new method, showProjectDistance, which writes the address text. If there is no currentLL yet, it writes just the address, as today. If there is a fix, it appends the distance in full-width parentheses after the address, matching the Chinese strings the file already hard-codes. onLocationChanged calls the same method after it moves the marker and the camera, so an open panel picks up the new distance. The method returns at once when currentProject is null.

The panel is hidden in three places, and currentProject must be cleared in two of them. One is onMapClick, inside the currentMarker check, next to hideInfoWindow. The other is onTabSelected, which hides the panel before switching category. Without clearing, a later fix would quietly rewrite a hidden text view. That would do no visible harm, but the field would keep a project from another category. initData also hides the panel, but at that point nothing has been selected yet, so it needs no change.

showSingleMark, reached from the search event, calls showMarkInfo after drawing its marker, so the searched project gets a distance too. It only does so after the coordinate has been converted, so by the time showProjectDistance runs the coordinate is known to parse. The same is true for marker taps, because a marker exists only for a project whose coordinate parsed. getProjectLatLng can still return null in theory. In that case showProjectDistance falls back to the bare address rather than guessing.

A null address needs care. Today setText(null) shows an empty field. Plain string concatenation would print "null", so I swap a null address for an empty string before appending. When there is no fix I still pass the original value straight to setText, so that case behaves exactly as before.

The formatting rounds first and then chooses the unit. Whole metres are shown with 米 below 1000. From 1000 up, one decimal of 公里 is shown through String.format with Locale.getDefault(), which needs an import of java.util.Locale. Rounding before the comparison avoids an odd "1000米" for values such as 999.6. Math.round turns that into 1000, which then shows as "1.0公里".

Here are two examples. Take a fix at latitude 31.8200, longitude 117.2270 and a project whose converted position is at the same latitude and longitude 117.2370. Today the address line shows only the address. With the new code it shows the address followed by （距您 and about 946米）, since 0.01 degrees of longitude at that latitude is a little under a kilometre. A project 2.5 km away gives "（距您2.5公里）". If no fix has succeeded yet, currentLL is null and both cases show only the address, as now.

Some things stay as they are. The follow button, its tag, the route button and the event link are untouched. showMark still skips entries without two parts, and it still opens the info window only when the index is the last of the full list. showSingleMark still clears the map and centers on the result. The cache key and the request URL do not change, so nothing a server or the cache depends on moves.

One edge case is the location failure path. When the error code is not 0, currentLL keeps its last good value, or stays null if there never was one, and showProjectDistance is not called from that branch. So a failed fix neither removes nor changes a distance already shown. Another is a refresh while the panel is open. currentProject still points at the old Project object, so its distance keeps updating until the user closes the panel or taps another marker. That is acceptable, because the coordinate of the same project does not change between loads.

A test should pin down three things. First, that a distance such as 999.6 m rounds to "1.0公里" and not "1000米". Second, that a null address with a fix shows only the parenthesised distance. Third, that after a map click or a tab change a new fix leaves tv_project_address alone. It should also check that showMark still throws NumberFormatException for a non-numeric part, now that the conversion lives in the helper.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The fragment passes itself as the marker, info window, map click, location and sensor listener,
@@ -147,6 +148,12 @@
 
     private Marker currentMarker;   //当前选中的Marker
 
+    /**
+     * Project shown in the bottom panel, or null while the panel is hidden; location fixes use it
+     * to refresh the distance next to the address.
+     */
+    private Project currentProject;
+
     //传感器刷新时间间隔
     private long lastTime=0;
     /**
@@ -307,6 +314,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 ll_map_bottom.setVisibility(View.GONE);
                 iv_got_to_route.setVisibility(View.GONE);
+                currentProject=null;
                 // The tag holds the Integer id set above, which then keys the cache and the
                 // request.
                 CURRENT_TYPE= (Integer) tab.getTag();
@@ -384,11 +392,10 @@
         bitmap=BitmapDescriptorFactory.fromResource(R.mipmap.map_location);
         markers.clear();
         for (int i=0;i<projects.size();i++){
-            // A coordinate such as "a,b" becomes bd_decrypt(b, a); entries without exactly two
-            // parts are skipped, and a non-numeric part throws NumberFormatException.
-            String[] lngLat=projects.get(i).getZuobiao().split(",");
-            if (lngLat.length==2){
-                LatLng ll=StringUtils.bd_decrypt(Double.parseDouble(lngLat[1]),Double.parseDouble(lngLat[0]));
+            // getProjectLatLng skips entries without exactly two parts; a non-numeric part still
+            // throws NumberFormatException.
+            LatLng ll=getProjectLatLng(projects.get(i));
+            if (ll!=null){
                 Marker marker=aMap.addMarker(new MarkerOptions().position(ll)
                         .title(projects.get(i).getTitle())
                         .icon(bitmap)
@@ -540,7 +547,9 @@
         iv_got_to_route.setVisibility(View.VISIBLE);
 
         tv_project_title.setText(project.getTitle());
-        tv_project_address.setText(project.getAddress());
+        // The address line also carries the distance from the last fix, when there is one.
+        currentProject=project;
+        showProjectDistance();
         tv_project_phone.setText(project.getTell());
         // Only the first event in the project's list is shown and opened.
         if (!StringUtils.isEmptyList(project.getList())) {
@@ -596,6 +605,7 @@
        // Does nothing until a marker has been tapped.
        if (currentMarker!=null) {
            currentMarker.hideInfoWindow();
+           currentProject=null;
            ll_map_bottom.setVisibility(View.GONE);
            iv_got_to_route.setVisibility(View.GONE);
        }
@@ -611,6 +621,8 @@
                 mGPSMarker.setPosition(currentLL);
                 // Centers the camera on the fix at zoom 16.
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLL, 16));
+                // Keeps the distance in an open panel in step with the new fix.
+                showProjectDistance();
             }
         }else {
            // On failure the view falls back to the first project marker, if one exists.
@@ -632,6 +644,47 @@
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), 16));
             location_flage=false;
         }
+    }
+
+    /**
+     * Turns a project's "a,b" coordinate into bd_decrypt(b, a), the position used for its marker,
+     * or returns null when the coordinate does not split into exactly two parts. A non-numeric
+     * part throws NumberFormatException.
+     */
+    private LatLng getProjectLatLng(Project project) {
+        String[] lngLat=project.getZuobiao().split(",");
+        if (lngLat.length!=2)
+            return null;
+        return StringUtils.bd_decrypt(Double.parseDouble(lngLat[1]),Double.parseDouble(lngLat[0]));
+    }
+
+    /**
+     * Writes the selected project's address, followed by its straight-line distance from the last
+     * successful fix. Without a fix or a usable coordinate only the address is shown.
+     */
+    private void showProjectDistance() {
+        if (currentProject==null)
+            return;
+        String address=currentProject.getAddress();
+        LatLng target=currentLL!=null?getProjectLatLng(currentProject):null;
+        if (target==null){
+            tv_project_address.setText(address);
+            return;
+        }
+        float[] results=new float[1];
+        Location.distanceBetween(currentLL.latitude,currentLL.longitude,
+                target.latitude,target.longitude,results);
+        tv_project_address.setText((address!=null?address:"")+"（距您"+formatDistance(results[0])+"）");
+    }
+
+    /**
+     * Whole metres below 1000 after rounding, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float meters) {
+        long rounded=Math.round(meters);
+        if (rounded<1000)
+            return rounded+"米";
+        return String.format(Locale.getDefault(),"%.1f公里",meters/1000f);
     }
 
     @Override
@@ -777,11 +830,9 @@
             // drawn.
             aMap.clear();
            bitmap=BitmapDescriptorFactory.fromResource(R.mipmap.map_location);
-            String[] lngLat=project.getZuobiao().split(",");
-            if (lngLat.length==2){
-                // Coordinate handling matches showMark: the second part is passed first and other
-                // formats are skipped.
-                LatLng ll=StringUtils.bd_decrypt(Double.parseDouble(lngLat[1]),Double.parseDouble(lngLat[0]));
+            // Coordinate handling matches showMark: other formats are skipped.
+            LatLng ll=getProjectLatLng(project);
+            if (ll!=null){
                 Marker marker=aMap.addMarker(new MarkerOptions().position(ll)
                         .title(project.getTitle())
                         .icon(bitmap)
